The config picture tests mostly feed clean input. Nothing pins down what happens when an env or properties file assigns the same key twice, when an env file is empty or holds only comments, when a line assigns nothing, when a file has Windows line endings, or when a JSON file breaks off midway. The malformed YAML sample is also too short to show whether keys before the break leak into a sibling's picture. Cover these cases, keeping every existing check, so that wrong line numbers or half-read files cannot slip through unnoticed.

The helper in this class writes a map of files, indexes them and returns the ConfigPicture for one path. The tests built on it compare keys, lines and defining files exactly, which is a good base. What they lack is untidy input. Real config files repeat keys, carry stray lines, come from Windows editors and are sometimes saved half finished, and a picture that is wrong for such a file looks just as trustworthy as a right one.

The weakest sample is the broken YAML one. Today c/bad.yaml holds only "a: [", so it shares no key with c/app.yml. If the provider collected keys up to the point of failure, the expected files of server.port would still come out right, because the broken file never mentions a port. The sample proves that a broken file is tolerated, but not that its readable part is ignored.

I therefore give c/bad.yaml a server.port of its own ahead of the unclosed list. With the old text, a provider that keeps partial keys passes the server.port check; with the new text it would report c/bad.yaml as a further defining file and fail. The expectations of that test need no change, since an unparseable file is meant to give only its siblings. I prefer this to a separate test because the existing one already has everything else in place.

For repeated keys the rule I want to hold is that a key is placed at its first line. The env sample assigns PORT on lines 2 and 7 and HOST on lines 6 and 8, with a blank line, a line of plain words and a commented HOST in between. The expected result is PORT at 2 and HOST at 6. A provider that lets the last assignment win would give 7 and 8, and one that lists every assignment would give four entries; both fail. The second PORT uses export and the second HOST has no value, so those spellings are covered as repeats too.

The properties version has one extra trap. The value of a.b continues onto line 2, and that line reads c=y, which looks like an assignment. The real c is on line 4, and a.b comes back on line 5. The expected keys are a.b at 1 and c at 4, so treating the continuation as a key of its own shows up as c at 2. The present continuation sample uses a URL, which tests the same rule but never collides with a real key.

An env file without keys deserves a whole-picture comparison, not just a look at its keys. Empty text, blank lines and a lone comment should all give the env kind, the single sibling and no keys, with parsed left at its default. That separates a file with nothing to show from one that could not be read, which the YAML test marks with parsed = false. I leave out empty YAML and JSON, because whether those count as parsed is a separate decision that I do not want to settle by accident here.

Windows line endings get one test across env, properties and YAML. The risk is a carriage return that sticks to a name or is counted as a line break of its own. With "# c\r\nPORT=1\r\nHOST=\r\n" the keys must be PORT at 2 and HOST at 3; double counting would put PORT at 3. For JSON I add a file that stops inside an array: it must have no keys and parsed false, while good.json next to it still reports timeout at line 2. I check keys and parsed there, as those are the two things that a broken file changes.

Most of these expectations are keys defined in one file only, with no uses. The properties test already builds such a list by mapping name and line pairs to ConfigKey, so I lift that into a small private function and let that test use it as well. Its values stay a.b at 2, c at 4 and app.urls at 5. Repeating the mapping in each new test would bury the line numbers, which are the point.

All of this rests on how ConfigPictureProvider treats the new inputs, and that still has to be checked by running the tests. The line of plain words is the case I am least sure of. If one of them fails, the fault is probably in the provider, and the expectation should stand rather than be bent to fit. No existing assertion is loosened on the way.

@@ -28,6 +28,10 @@
         return ConfigPictureProvider(source, CodeUseIndex(source)).build(path, files.getValue(path))
     }
 
+    /** Keys at the given lines that only path defines and that nothing uses. */
+    private fun keysIn(path: String, vararg lines: Pair<String, Int>): List<ConfigKey> =
+        lines.map { (name, line) -> ConfigKey(name, line, listOf(path)) }
+
     @Test
     fun `env keys with siblings, uses and placeholders`() {
         val env = "# API_KEY=old\nAPI_KEY=x\nexport DB_URL=pg://\${DB_HOST}/app\n"
@@ -42,9 +46,36 @@
     }
 
     @Test
+    fun `a repeated env key stays at its first line, lines that assign nothing are passed over`() {
+        val env = "\nPORT=1\nnot an assignment\n\n# HOST=b\nHOST=a\nexport PORT=3\nHOST=\n"
+        assertEquals(keysIn(".env", "PORT" to 2, "HOST" to 6), picture(".env", mapOf(".env" to env)).keys)
+    }
+
+    @Test
+    fun `an env file without keys is not a broken one`() {
+        // parsed keeps its default here, unlike for a file that cannot be read.
+        listOf("", "\n\n", "# PORT=1\n").forEach { env ->
+            assertEquals(ConfigPicture("env", listOf(".env"), emptyList()), picture(".env", mapOf(".env" to env)))
+        }
+    }
+
+    @Test
+    fun `Windows line endings change neither names nor lines`() {
+        val files = mapOf(
+            ".env" to "# c\r\nPORT=1\r\nHOST=\r\n", "a.properties" to "a.b = x\r\nc: y\r\n",
+            "b.yml" to "server:\r\n  port: 80\r\n",
+        )
+        assertEquals(keysIn(".env", "PORT" to 2, "HOST" to 3), picture(".env", files).keys)
+        assertEquals(keysIn("a.properties", "a.b" to 1, "c" to 2), picture("a.properties", files).keys)
+        assertEquals(keysIn("b.yml", "server.port" to 2), picture("b.yml", files).keys)
+    }
+
+    @Test
     fun `yaml keys are dotted leaf paths, an unparseable file gives only the siblings`() {
         val files = mapOf(
-            "c/app.yml" to "server:\n  port: 80\n  db: {url: x, hosts: [a]}\n", "c/bad.yaml" to "a: [\n",
+            "c/app.yml" to "server:\n  port: 80\n  db: {url: x, hosts: [a]}\n",
+            // The port before the unclosed list must not make bad.yaml one of the files defining it.
+            "c/bad.yaml" to "server:\n  port: 9\na: [\n",
             "c/x.yml" to "server:\n  port: 1\n", "App.kt" to "conf(\"server.port\")\n",
         )
         val siblings = listOf("c/app.yml", "c/bad.yaml", "c/x.yml")
@@ -69,10 +100,28 @@
         val port = ConfigKey("server.port", 7, listOf("a.properties"), listOf(CodeUse("App.kt", 2, "val p = \"\${server.port}\"")))
         // Lines starting with # or ! are comments, and both = and : separate, so c: e=f gives key
         // c.
-        val keys = listOf("a.b" to 2, "c" to 4, "app.urls" to 5).map { ConfigKey(it.first, it.second, listOf("a.properties")) }
+        val keys = keysIn("a.properties", "a.b" to 2, "c" to 4, "app.urls" to 5)
         assertEquals(keys + port, picture("a.properties", files).keys)
         // The << merge key copies adapter from base into development.
         assertEquals(listOf("base.adapter", "development.adapter", "development.database"), picture("b.yml", files).keys.map { it.name })
         assertEquals(listOf(ConfigKey("timeout", 2, listOf("c.json"))), picture("c.json", files).keys)
     }
+
+    @Test
+    fun `a repeated properties key stays at its first line`() {
+        // Line 2 continues the value of a.b, so c starts at line 4 only.
+        val text = "a.b=x,\\\n    c=y\n# c=0\nc=1\na.b=2\n"
+        assertEquals(keysIn("a.properties", "a.b" to 1, "c" to 4), picture("a.properties", mapOf("a.properties" to text)).keys)
+    }
+
+    @Test
+    fun `a JSON file that breaks off has no keys and leaves its sibling alone`() {
+        val files = mapOf(
+            "good.json" to "{\n  \"timeout\": 30\n}\n", "broken.json" to "{\n  \"retries\": 3,\n  \"hosts\": [\n",
+        )
+        val broken = picture("broken.json", files)
+        assertEquals(emptyList(), broken.keys)
+        assertEquals(false, broken.parsed)
+        assertEquals(keysIn("good.json", "timeout" to 2), picture("good.json", files).keys)
+    }
 }
